The sponsor list turns every piece of the fetched text between "#" separators into a row, whether or not that piece holds an entry. A leading, trailing or doubled "#", or a stray note without a title, shows up as an empty row. Values also keep any spaces or line breaks written just inside the markers, so titles look misaligned and cover addresses can carry a trailing newline. The list should show only pieces that carry a title, with tidied values. It should also refresh once after loading instead of once per piece.

Today `onCreate` starts a worker Thread that fetches `main.rwwdlj`, splits it with `zf.fg` on "#", and walks every piece. For each piece it pulls four values with `zf.qc`: the text between 标题【 and 】标题, between 微介绍【 and 】微介绍, between 封面【 and 】封面, and between 〖 and 〗. Those four values go to `spq.j` together with the ids `wb1`, `wb2`, `tx1` and `wb3`. After that a Runnable is queued through `gj.jmxc` that calls `spq.sx()`. No piece is ever rejected, so the number of rows equals the number of pieces.

That is where the blank rows come from. A document written by hand easily starts or ends with "#", or has "##" where an entry was deleted. If `zf.fg` keeps such empty pieces, as it probably does given how the loop trusts it, each one becomes a row whose four fields are whatever `zf.qc` returns when a marker is missing. Pieces that hold only a comment or a half-written entry without 标题【…】标题 end the same way. The list already treats the title as the thing a row is about, so a piece without one has nothing to show.

The second weakness is the per-piece refresh. The existing comment says it plainly: n pieces queue n `sx` calls. Each call redraws the whole list on the interface thread, while the rows were already handed over on the worker thread. One refresh after the loop is enough and avoids a burst of redundant redraws. When nothing was accepted, no refresh is queued at all, because no rows changed.

Third, the values are used exactly as cut. A common way to write the document is "封面【\nhttps://…/a.png\n】封面". That leaves line breaks inside the cover value, which then reaches `tx1`, and leaves leading and trailing spaces in titles. Trimming each extracted value fixes both without changing what lies between the markers.

My plan moves the per-piece work into a small instance method, `readEntry`. It returns the four trimmed values in the existing order, or null when the piece is blank or has no title. A tiny `clean` helper trims a value and passes null through unchanged, so a missing intro, cover or user stays whatever `zf.qc` gave before. Only its surrounding whitespace goes. The id array no longer needs to be rebuilt on every pass, so it becomes a single `ENTRY_IDS` field. Next to it I keep the comment that pairs title with `wb1`, intro with `wb2`, cover with `tx1` and user with `wb3`, because `readEntry` must return values in that order. The loop then skips null results, hands accepted entries to `spq.j` on the worker thread as today, counts them, and queues one `sx` afterwards when the count is above zero.

I also considered filtering inside the loop with an inline `continue` and leaving the parsing where it is. The loop body is already long, and the null check on the title has to sit between the extraction and the hand-over. A named method that says "piece in, entry or nothing out" is easier to read and is the one place a future field would be added. I keep the methods non-static because `zf` is used here the same way it is inside the Thread. I don't want to assume it can be reached from a static context.

The header comment at the top of the class describes the binding and must now mention the skipping, the trimming and the single refresh. The comment about n `sx` calls becomes false and is replaced. Nothing outside the class is touched. Other classes only open this activity by class name, through `gj.tz(Sponsor.class)` and a test that opens it, and both still work unchanged.

Edge cases follow. A piece that is null or only whitespace is rejected before any extraction. A piece whose title is present but only spaces, such as 标题【  】标题, trims to an empty title and is rejected as well, since it would show as blank. A piece with a title but no 〖…〗 is still listed, with its user value exactly as `zf.qc` returns it. If every piece is rejected, no row is added and no refresh is queued.

Take the text "标题【 Alpha 】标题微介绍【hi】微介绍封面【\na.png\n】封面〖bob〗#". Suppose `zf.fg` yields the entry plus an empty trailing piece. Under the present code that gives two rows: one with " Alpha ", "hi", "\na.png\n" and "bob", and one blank row. Two `sx` calls are queued. Under the new code it gives one row with "Alpha", "hi", "a.png" and "bob", and one `sx` call. The text "#草稿#标题【Beta】标题" gives up to three rows today, two of them empty. With the change it gives a single row titled "Beta".

A test should pin down that only titled pieces become rows. It should check that blank and title-less pieces are dropped, and that a title made only of spaces is dropped. It should check that values lose their surrounding whitespace and line breaks but keep inner text, and that a piece missing optional fields is still listed. It should also check that the list refreshes once after loading rather than once per piece.

@@ -1,8 +1,9 @@
 /*
  * Lists entries fetched from `main.rwwdlj` in `lb1` using `rw_list` rows. A worker Thread splits
  * the fetched text on "#" and, for each piece, hands the marker pairs 标题【】标题, 微介绍【】微介绍, 封面【】封面 and
- * 〖〗 to `zf.qc`. The four results are bound to `wb1`, `wb2`, `tx1` and `wb3`. The only control
- * wired is `xxbj3`, which goes back.
+ * 〖〗 to `zf.qc`. Blank pieces and pieces without a title are skipped; the four trimmed results of
+ * the rest are bound to `wb1`, `wb2`, `tx1` and `wb3`. The list is refreshed once after the whole
+ * text has been read. The only control wired is `xxbj3`, which goes back.
  */
 package com.sellarex.app;
 
@@ -18,6 +19,10 @@
 {
 	public final Sponsor lei = this;      //获得当前activity,用于内部类联通此activity
 	public final Sponsor 类 = lei;     //获得当前activity,用于外部类操作此activity
+
+	// Row view ids, paired by position with the values returned by readEntry:
+	// title to `wb1`, intro to `wb2`, cover to `tx1`, user to `wb3`.
+	private static final int[] ENTRY_IDS = {R.id.wb1,R.id.wb2,R.id.tx1,R.id.wb3};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,20 +45,23 @@
 					String fjf = "#";
 					final String[] rwwdfgs = zf.fg(rwwd, fjf);
 					gj.sc(rwwdfgs);
+					int added = 0;
 					for(String yx:rwwdfgs)
 					{
-
-						final String biaoti=zf.qc(yx,"标题【","】标题");
-						final String weijieshao=zf.qc(yx,"微介绍【","】微介绍");
-						final String fengmian=zf.qc(yx,"封面【","】封面");
-						final String user=zf.qc(yx,"〖","〗");
-						// Ids and values are paired by position: title to `wb1`, intro to `wb2`,
-						// cover to `tx1`, user to `wb3`.
-						final int[] zj= {R.id.wb1,R.id.wb2,R.id.tx1,R.id.wb3};
-						final String[] z= {biaoti,weijieshao,fengmian,user};
-						// `spq.j` runs on the worker thread, while each `spq.sx` is queued in its
-						// own Runnable, so n pieces queue n `sx` calls.
-						spq.j(zj, z);
+						// Empty pieces (a leading, trailing or doubled "#") and pieces without a
+						// title would only show up as blank rows, so they are not listed.
+						final String[] z = readEntry(yx);
+						if (z == null)
+						{
+							continue;
+						}
+						spq.j(ENTRY_IDS, z);
+						added++;
+					}
+					// `spq.j` runs on the worker thread; the list is refreshed once on the
+					// interface thread after all entries have been handed over.
+					if (added > 0)
+					{
 						gj.jmxc(new Runnable(){
 								@Override
 								public void run()
@@ -67,6 +75,31 @@
 			});
 	}
 	
+	// Reads one "#" piece. Returns the title, intro, cover and user, each trimmed, in the
+	// order of ENTRY_IDS, or null when the piece is blank or carries no title.
+	private String[] readEntry(String yx)
+	{
+		if (yx == null || yx.trim().length() == 0)
+		{
+			return null;
+		}
+		final String biaoti=clean(zf.qc(yx,"标题【","】标题"));
+		if (biaoti == null || biaoti.length() == 0)
+		{
+			return null;
+		}
+		final String weijieshao=clean(zf.qc(yx,"微介绍【","】微介绍"));
+		final String fengmian=clean(zf.qc(yx,"封面【","】封面"));
+		final String user=clean(zf.qc(yx,"〖","〗"));
+		return new String[] {biaoti,weijieshao,fengmian,user};
+	}
+
+	// Trims the spaces and line breaks written just inside the markers; null stays null.
+	private String clean(String value)
+	{
+		return value == null ? null : value.trim();
+	}
+
 	@Override
 	public void __layoutIsLoaded(Activity activity, View view)
 	{
